The subscription helper can report unread messages, the visible list, deleted-but-subscribed channels and unsubscribed channels, but gives callers no way to change any of those states, nor to hand it the database it works on. Callers should be able to supply the database, mark one channel or everything as read, delete and restore a channel, and subscribe or unsubscribe it. Deletion must keep the stored rows and stop them counting as unread. Each operation should report how many rows it affected, with failures logged and reported as zero. Creating the helper without arguments must keep working.

The class exposes questions about subscription state and no answers that alter it. The comment on getQueryCursor says it lists rows that are not deleted, the one on getSubAndDelList says it finds cids that are deleted and still subscribed, and the one on getUnsubList says it finds cids that are neither deleted nor subscribed. Those are three views over two flags, plus an unread figure over a third, and nothing beside them sets a flag except the backfill in upgrade. A screen that wants to clear a badge or hide a channel has to write its own SQL against column names that are private here.

There is a second gap underneath. The dbHelper field is private, has no initial value, and nothing in the class gives it one. An instance made with the implicit constructor therefore has no database at all. Adding update methods on top of that would produce methods that can never do anything, so supplying the database belongs to the same piece of work and has to come first.

I take the DatabaseHelper as a constructor argument. The alternative is to build one inside this class, but I would have to assume how that class is constructed, and a second open helper on the same file invites lock contention. The dependency already runs the other way too: DatabaseHelper calls the static create, upgrade and drop here. Accepting an instance that somebody else owns is the smaller commitment, and it leaves the lifetime of the connection where it is probably managed already.

Declaring any constructor removes the implicit one, so I write the no-argument form out explicitly and let it pass null. Code that says new SubscribeDBHelper() still compiles and still gets an object without a database, exactly the state it gets now. With both constructors in place the field can be final, which makes it plain that the database is chosen once. The static calls from DatabaseHelper need no instance and are untouched by this.

The updates identify a channel by cid and not by _id. The two set-returning queries hand back Set<String> of cid, so a caller that has just asked for the deleted or unsubscribed channels holds exactly the value it needs to pass back. For the same reason the parameter is a String. Callers working from the cursor have a cid available as well and can convert it. If a cid has several rows, all of them change together, which is the sensible reading of an action on a channel.

For reading, I restrict the condition to rows whose read value is 0, both for one channel and for all of them. The end state would be the same without that restriction, but the return value would not. SQLite counts every row an update matches, even if the value it writes is already there. With the restriction, the number returned is the number of rows that actually went from unread to read, so a caller can lower a displayed badge by it without a second query.

Deletion is a flag, not a DELETE statement. The query for deleted and subscribed cids only makes sense if deleted rows stay in the table, so physically removing them would empty that result. Setting is_del to 1 takes a channel out of the visible list and, if it is subscribed, moves it into that set. Restoring sets the same flag back to 0. Neither touches is_subcribe, because hiding a channel and unsubscribing from it are clearly two separate facts in this design.

Deletion has one trap. The unread count does not consider is_del, a point I record in a comment next to the new method, so flagging a row as deleted while leaving it unread would keep it in the badge with nothing on screen to open. I could change the count instead, but that would alter what existing callers receive for rows already stored. Writing read as 1 together with is_del in the same update gives the right result for new deletions and leaves the count's meaning alone.

A consequence is that restoring does not bring back the unread mark. The previous value is gone once deletion overwrites it, and keeping it would need somewhere to store it, which means a schema change. I think that is acceptable: somebody who deletes a channel has dismissed its messages, and seeing it return as read is unsurprising. I say so in the comment on the restore method so that nobody takes it for an oversight later.

Take one row with cid 7, read 0, is_del 0 and is_subcribe 1. At present a caller can learn all of that and change none of it. With the new methods, markRead("7") writes read as 1 and returns 1; calling it again returns 0, because no row with that cid still has read 0. If the same row is deleted instead of read, deleteByCid("7") returns 1 and leaves read 1, is_del 1 and is_subcribe 1, which fits the documented condition of getSubAndDelList.

Continuing from there, setSubscribed("7", false) returns 1 and sets is_subcribe to 0, so the row leaves the deleted-and-subscribed set. It is not yet among the unsubscribed cids, since that query asks for rows that are not deleted. After restoreByCid("7") the row has is_del 0 and is_subcribe 0 and does satisfy it. A cid that has no row, say 99, gives 0 from every one of these methods, and the table is left as it is. None of them creates a row.

All the updates go through one private method, updateRows, because the database lookup and the error handling are the same each time. Opening the database happens inside the try, so an instance without one logs an error and returns 0 instead of throwing. That follows the habit of neighbours that return a default on failure, though I log where the end of getUnsubList swallows the exception silently: a lost write is harder to notice than an empty list. The price is that 0 means either nothing matched or the update failed, and only the log tells them apart.

I leave the table definition and the column names as they are, including the spelling is_subcribe, since the comment above it says existing databases depend on it. The values written are the 0 and 1 that the flags already use, so stored rows need no migration and no version bump. Every channel value travels as a bound argument, in the way the existing conditions do it, and the only text joined into a condition is a column constant.

Tests should run against a real in-memory or temporary database. I would pin that markRead changes only its own cid and returns 0 the second time, that markAllRead also reaches deleted rows, that deletion lowers the unread count while the row survives, and that restoring brings the channel back to the list as read. A further case should walk the subscribe flag in both directions and confirm is_del stays put. The last one is the no-argument instance, on which each update returns 0 without an exception reaching the caller.

@@ -12,7 +12,7 @@
 
 public class SubscribeDBHelper {
 
-	private DatabaseHelper dbHelper;
+	private final DatabaseHelper dbHelper;
 	static private String subscribeTable = "subscribe";
 
 	private static String readColumn = "read";
@@ -21,6 +21,20 @@
 	 * The stored column name is is_subcribe, and existing databases depend on this spelling.
 	 */
 	private static String isSubscribeColumn = "is_subcribe";
+
+	/**
+	 * Leaves the helper without a database. Updates on it change nothing and return 0.
+	 */
+	public SubscribeDBHelper() {
+		this(null);
+	}
+
+	/**
+	 * @param dbHelper the helper whose database holds the subscribe table
+	 */
+	public SubscribeDBHelper(DatabaseHelper dbHelper) {
+		this.dbHelper = dbHelper;
+	}
 
 	public static void create(SQLiteDatabase db) {
 		createTable(db);
@@ -154,6 +168,28 @@
 	}
 
 	/**
+	 * @name 标记已读
+	 * @description 将指定cid的未读记录标记为已读
+	 * @return 由未读变为已读的记录数，失败时为0
+	 */
+	public int markRead(String cid) {
+		ContentValues cv = new ContentValues();
+		cv.put(readColumn, 1);
+		return updateRows(cv, "cid=? and " + readColumn + "=?", new String[] { cid, "0" });
+	}
+
+	/**
+	 * @name 全部标记已读
+	 * @description 将所有未读记录标记为已读，包括已删除的记录
+	 * @return 由未读变为已读的记录数，失败时为0
+	 */
+	public int markAllRead() {
+		ContentValues cv = new ContentValues();
+		cv.put(readColumn, 1);
+		return updateRows(cv, readColumn + "=?", new String[] { "0" });
+	}
+
+	/**
 	 * @name 返回Cursor
 	 * @description 查询未删除列(time列降序)
 	 */
@@ -171,6 +207,20 @@
 		} catch (Exception e) {
 		}
 		return c;
+	}
+
+	/**
+	 * @name 删除订阅信息
+	 * @description 将指定cid标记为已删除，记录仍保留在表中，订阅状态不变
+	 * @return 匹配的记录数，失败时为0
+	 */
+	public int deleteByCid(String cid) {
+		ContentValues cv = new ContentValues();
+		cv.put(isDelColumn, 1);
+		// getUnreadCount does not look at is_del, so the rows are marked read as well.
+		// Otherwise a deleted channel would stay in the unread count.
+		cv.put(readColumn, 1);
+		return updateRows(cv, "cid=?", new String[] { cid });
 	}
 
 	/**
@@ -206,6 +256,18 @@
 	}
 
 	/**
+	 * @name 恢复订阅信息
+	 * @description 取消指定cid的删除标记，订阅状态不变
+	 * @return 匹配的记录数，失败时为0
+	 */
+	public int restoreByCid(String cid) {
+		// Deleting marks the rows read, and that is not undone here.
+		ContentValues cv = new ContentValues();
+		cv.put(isDelColumn, 0);
+		return updateRows(cv, "cid=?", new String[] { cid });
+	}
+
+	/**
 	 * @name 获取未订阅列
 	 * @description 查询未删除且未订阅的cid
 	 */
@@ -236,4 +298,29 @@
 		return null;
 	}
 
+	/**
+	 * @name 设置订阅状态
+	 * @description 订阅或取消订阅指定cid，删除标记不变
+	 * @return 匹配的记录数，失败时为0
+	 */
+	public int setSubscribed(String cid, boolean subscribed) {
+		ContentValues cv = new ContentValues();
+		cv.put(isSubscribeColumn, subscribed ? 1 : 0);
+		return updateRows(cv, "cid=?", new String[] { cid });
+	}
+
+	/**
+	 * Returns the number of rows that matched, or 0 when the update fails.
+	 */
+	private int updateRows(ContentValues cv, String where, String[] args) {
+		int rows = 0;
+		try {
+			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+			rows = wdb.update(subscribeTable, cv, where, args);
+		} catch (Exception e) {
+			LogUtils.error("couldn't update subscribe table: " + e);
+		}
+		return rows;
+	}
+
 }
